The server-side ad loader looks for its component only at the moment a player controller is set. If the controller gains that component later, the loader never notices: it reports no current ad and its ad API stays without a backing implementation until a controller is set again. Ad tracking is then silently dead for that session. The loader should start working once the component is available on the current controller, including for callers that already hold the ad API object. After release, or once the controller is removed or replaced, it must not connect to the old one.

The loader holds two pieces of state that belong together: the component reference and the delegate inside the long-lived wrapper. Both are filled in setPlayerController and nowhere else. That method asks the controller for its component once, stores whatever comes back, and hands the wrapper either the component's AdApi or null. From then on getCurrentAd only checks the stored reference, and getAdApi only returns the wrapper.

The cause of the problem is that a null answer is treated as final. Null from getComponent can mean that this controller never has the component, but it can equally mean that the component is not there yet. The code cannot tell these apart, and it does not keep the question open. Whether a controller really gets its components after the loader is attached depends on the order in which the player sets itself up, which I still have to check. The loader should not depend on that order in any case, because the failure is silent: null is a legitimate answer for no current ad.

Take a controller that has no component when it is set and gains one a moment later, with an ad A running. Under the present lines setPlayerController stores null and sets the delegate to null. A later getCurrentAd sees the null reference and returns null, although the component would answer A. With the new behaviour the first call stores the controller as pending, and the later getCurrentAd repeats the lookup, finds the component, sets the delegate and returns A.

The second example is a controller that already has its component. The lookup in setPlayerController succeeds, nothing is left pending, and the wrapper gets the component's AdApi during that same call, as it does today. Every later call to the retry helper returns at its first check. So the ordinary case keeps its behaviour and pays only a null comparison.

The simplest alternative is to drop the stored reference and ask the controller on every getCurrentAd. That would repair getCurrentAd but not the wrapper, whose delegate has to be set by someone. A caller that fetched the wrapper early and never calls the loader again would still hold an object with nothing behind it. The reference and the delegate therefore have to change together, and I put that pairing in one small method which both the first lookup and the later one use.

That early caller is also why a retry in the two getters alone is not enough. Something has to trigger the lookup without help from outside, and the loader already has two callbacks with empty bodies: onPlayerStateChanged and onPositionDiscontinuity. Playback cannot get going without probably passing through at least one state change, so that is a natural moment to look again. The discontinuity callback covers a jump in position that comes without a state change. Neither uses its arguments, since the lookup depends only on the controller.

For the retry I need to know which controller to ask. The superclass offers getPlayerController, and I considered using it, but then the outcome after release would rest on whether super.release clears the controller. The existing comment in getCurrentAd says there is no current ad after release, and I want that guaranteed by the loader itself. A private field that holds the controller only while the lookup is unanswered does this. It is set only when the first lookup returns null, and cleared on success, on release and at the start of every setPlayerController.

The place where that field is cleared matters. In setPlayerController and in release I clear it before the call to super. The superclass may probably call back into overridden methods such as getAdApi or getCurrentAd while it swaps or tears down the controller. If the old controller were still pending at that point, such a call could attach a component that is about to be abandoned. In the retry helper I clear the field before attaching, so a call that comes back in from setDelegate does not start a second lookup.

A failed retry should leave no trace. When the component is still missing, the helper does nothing more: it does not call setDelegate(null) again, because the wrapper is already in that state and may do work of its own on each call. A controller that never gets the component is asked again on each event and each getter call. I accept that, since a lookup by class is probably cheap and these calls are not made per frame as far as the loader controls it. A retry limit would only bring back the same silent failure at a later point.

There is one visible side effect. getCurrentAd and getAdApi can now connect the wrapper as part of answering, where today they only read. getAdApi still returns the same wrapper object every time, so held references stay valid. What the wrapper does with listeners registered before a delegate arrives is its own matter, and it is worth confirming that it carries them over. The loader already relies on the wrapper being handed out before a controller is set, so this is not a new demand.

The constructor needs no change, so the plugin that builds the loader from a config is unaffected. The comment at the top of the file does need one: it describes the lookup as something only setPlayerController does, and that stops being true. I extend it to say that the lookup is repeated and when, so the next reader does not take the calls in the callbacks for leftovers.

Tests should pin down the late case through each of the four triggers separately: a controller that first answers null and then a component, followed by one state change, one discontinuity, one getCurrentAd or one getAdApi. Each should leave the wrapper delegating to the component's AdApi. The negative cases matter as much. After release, after a null controller, or after a different controller is set, the first controller gaining its component must change nothing. A last test should check that a lookup that succeeds at once is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Connects server-side ad tracking to the Broadpeak component of a player controller.
  * setPlayerController looks up the BroadpeakComponent and points the long-lived AdApiWrapper at
- * that component's AdApi, while release or a null controller clears both. getAdApi therefore
+ * that component's AdApi, while release or a null controller clears both. A controller that has no
+ * such component yet is remembered, and the lookup is repeated on player events and on calls to
+ * getCurrentAd and getAdApi until the component turns up. getAdApi itself
  * always returns the same wrapper, and only its delegate changes. getCurrentAd reads through the
  * component, and getAdPositionMs turns the player position into an ad-relative value offset by the
  * live start time.
@@ -26,6 +28,11 @@
     private final AdApiWrapper adApiWrapper;
     @Nullable
     private BroadpeakComponent broadpeakComponent;
+    /**
+     * The current controller while its component has not been found yet, otherwise null.
+     */
+    @Nullable
+    private PlayerController pendingController;
 
     BroadpeakAdLoader(@NonNull PlayerConfig config) {
         super();
@@ -35,6 +42,7 @@
     @Nullable
     @Override
     public Ad getCurrentAd() {
+        attachPendingComponent();
         // With no component attached, for example after release, there is no current ad.
         if (broadpeakComponent != null) {
             return broadpeakComponent.getCurrentAd();
@@ -44,22 +52,52 @@
 
     @Override
     public void setPlayerController(@Nullable PlayerController playerController) {
+        // Forget the previous controller first, so that no call made by the super class can still
+        // attach its component.
+        pendingController = null;
         super.setPlayerController(playerController);
+        BroadpeakComponent component = null;
         if (playerController != null) {
-            broadpeakComponent = playerController.getComponent(BroadpeakComponent.class);
-            if (broadpeakComponent != null) {
-                adApiWrapper.setDelegate(broadpeakComponent.getAdApi());
-            } else {
-                adApiWrapper.setDelegate(null);
+            component = playerController.getComponent(BroadpeakComponent.class);
+            if (component == null) {
+                // The component may be added later, so keep the controller for another lookup.
+                pendingController = playerController;
             }
+        }
+        attachComponent(component);
+    }
+
+    /**
+     * Repeats the component lookup if the current controller did not have the component so far.
+     * Does nothing if the component is already attached or if there is no controller.
+     */
+    private void attachPendingComponent() {
+        if (pendingController == null) {
+            return;
+        }
+        BroadpeakComponent component = pendingController.getComponent(BroadpeakComponent.class);
+        if (component != null) {
+            pendingController = null;
+            attachComponent(component);
+        }
+    }
+
+    /**
+     * Stores the component and points the wrapper at its AdApi, or clears both for null.
+     */
+    private void attachComponent(@Nullable BroadpeakComponent component) {
+        broadpeakComponent = component;
+        if (component != null) {
+            adApiWrapper.setDelegate(component.getAdApi());
         } else {
-            broadpeakComponent = null;
             adApiWrapper.setDelegate(null);
         }
     }
 
     @Override
     public void release() {
+        // A released loader must not attach a component that turns up later.
+        pendingController = null;
         super.release();
         adApiWrapper.setDelegate(null);
         broadpeakComponent = null;
@@ -73,17 +111,19 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // Serves callers that hold the wrapper already and do not ask the loader again.
+        attachPendingComponent();
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        attachPendingComponent();
     }
 
     @Nullable
     @Override
     public AdApi getAdApi() {
+        attachPendingComponent();
         return adApiWrapper;
     }
 
